The club card bean reads the card number and the owner and extras counts as untyped values. Gson turns any JSON number in such a field into a Double. A bare card number like 12345678901 therefore comes back as 1.2345678901E10, and longer numbers silently lose digits. The counts come back as 3.0, and casting them to Integer fails at run time. The card number should keep exactly the digits the service sent, whether it arrives quoted or bare. Both counts should arrive as whole numbers, and a missing key should still read as null.

Today `cardNumberField`, `numberOfExtrasField` and `numberOfOwnersField` are declared as `Object`. Gson has no target type for an `Object` field, so it uses its generic object reader. That reader turns every JSON number token into a `Double`. The comments next to these fields already warn about this, and they also tell callers to push the values through `Number` or to be careful with `String.valueOf`. That puts the workaround on every caller. For the card number, no caller can undo the damage, because the digits are gone by the time the field is set.

Here is the card number case in concrete terms. With the JSON `"cardNumberField": 12345678901`, the current field holds the `Double` 1.2345678901E10, and `String.valueOf` on it gives "1.2345678901E10". With a twenty-digit value such as 12345678901234567890, the nearest double is stored, so the trailing digits differ from what was sent. Nothing downstream can recover them.

If the field is declared as `String`, Gson uses its string reader. For a number token, that reader returns the number's text instead of converting it through a double. A long-sized value like 12345678901 comes back as "12345678901". A literal too large for a long comes back as its literal text. A quoted card number stays a string exactly as it does today. So under the new declaration, both 12345678901 and "12345678901" read as "12345678901".

For the counts, the problem is the type rather than lost digits. `"numberOfExtrasField": 3` currently becomes `Double` 3.0. Casting that to `Integer` throws ClassCastException, and `((Number) value).intValue()` yields 3. Declaring both counts as `Integer` reuses the same binding the bean already applies to `transactionItemIdField`, `currentStatusField` and the other counters. A JSON 3 then reads as the `Integer` 3. A missing key or JSON null still leaves the field null, just as it does now for `Object`. A fractional count such as 1.5 now fails the parse of the whole card, in line with the existing warning on the Integer fields. A count that is not whole is malformed data, so I accept that behaviour.

I also considered alternatives. Declaring the card number as `Long` would keep the exact value for numbers that fit. It would fail on anything beyond 19 digits, would drop leading zeros from a quoted card number, and would reject a quoted number that contains letters. Any of those would abort reading the card. A `String` keeps whatever arrives, which is what a card number is: an identifier, not a quantity. Another option is to switch the Gson instance to a different number policy for untyped values. That lives outside this bean and would change the runtime type of every `Object` field in every bean. That goes well beyond these three fields. A custom type adapter for one field would also work, but it adds machinery when a plain declared type already produces the right result.

The getters and setters have to follow the field types. `getCardNumberField` now returns `String`, and the two count getters return `Integer`. Code that assigns these results to an `Object` still compiles. Code that checked `instanceof Double` would now take the other branch. The setters narrow their parameter types as well, so any caller that passed an arbitrary object would need to pass the proper type. As far as I know of the program, the card list adapter reads the start and end dates, the membership name, the owner name and the member-since date. The card fragment reads the valid-status flag. Neither touches the three fields involved here, so the narrowing probably breaks nothing. A wider search for other callers still has to be done.

Output changes too, and I want it recorded in the comment. When a card is serialised, the card number is now always written as a quoted string, even if it arrived as a bare number. The counts are written as integers, 3 rather than 3.0. This bean is mostly used to read service responses, so I expect that to be harmless. I still state it next to the field so nobody is surprised by it.

One more edge case: if the service ever sent an object or an array under `cardNumberField`, the string reader would throw, and the card would no longer be read. Under `Object`, such a value would have become a map or a list. The key name and every value I would expect there are scalars, so I accept this and document it in the field comment. A JSON boolean would be read as the text "true" or "false". That is odd but harmless.

The comments must stay truthful. The old notes about Doubles, scientific notation and `Number` conversions on these three fields become false, so I rewrite them. The note on `getNumberOfOwnersField` that points to the extras rule needs the new wording. The comment on `cardStatusField` still correctly describes that field, which stays `Object`, so I leave it alone.

A test should pin down several cases. A bare `cardNumberField` of 12345678901 must read as "12345678901", and a twenty-digit bare number must keep every digit. A quoted card number must be unchanged. `numberOfExtrasField` 3 and `numberOfOwnersField` 2 must read as the Integers 3 and 2. Absent keys must read as null. A `numberOfOwnersField` of 1.5 must raise JsonSyntaxException. Serialising a card with card number "12345678901" must write it quoted.

@@ -108,19 +108,20 @@
     @Expose
     private List<ClubCardMembershipNameField> clubCardMembershipNameField = null;
     /**
-     * Counts typed Object come back as Double when the JSON holds a number. For example, 3 is read
-     * as 3.0, so casting the value to Integer throws ClassCastException; ((Number)
-     * value).intValue() yields 3.
+     * Both counts are bound to Integer, so a JSON 3 is read as the Integer 3 rather than the
+     * Double 3.0 an untyped field would produce. A missing key or a JSON null leaves the count
+     * null, and a fractional value such as 1.5 fails the parse of the whole card, as with the
+     * other Integer fields. On output the counts are written as whole numbers.
      */
     @SerializedName("numberOfExtrasField")
     @Expose
-    private Object numberOfExtrasField;
+    private Integer numberOfExtrasField;
     @SerializedName("numberOfExtrasFieldSpecified")
     @Expose
     private Boolean numberOfExtrasFieldSpecified;
     @SerializedName("numberOfOwnersField")
     @Expose
-    private Object numberOfOwnersField;
+    private Integer numberOfOwnersField;
     @SerializedName("numberOfOwnersFieldSpecified")
     @Expose
     private Boolean numberOfOwnersFieldSpecified;
@@ -171,13 +172,15 @@
     @Expose
     private Boolean validStatusFieldSpecified;
     /**
-     * A numeric card number held as Object becomes a Double. For example, 12345678901 prints as
-     * "1.2345678901E10", and digits beyond about 15 to 17 significant places are lost. When the
-     * JSON sends it quoted, it stays a String with every digit intact.
+     * The card number is kept as text whether the JSON sends it quoted or as a bare number. Gson
+     * copies a bare number's digits as written, so 12345678901 is read as "12345678901" rather
+     * than a Double that prints as "1.2345678901E10" and drops digits past about 15 to 17
+     * significant places. An object or array under this key fails the parse of the whole card.
+     * On output the value is always written as a quoted string.
      */
     @SerializedName("cardNumberField")
     @Expose
-    private Object cardNumberField;
+    private String cardNumberField;
     /**
      * cardStatusField is untyped Object, while currentStatusField below is an Integer. A number
      * arriving here is therefore a Double, and the two status values cannot be compared with
@@ -528,14 +531,14 @@
     }
 
     /**
-     * The result is untyped. When the JSON held a number it is a Double, so convert it through
-     * Number rather than casting to Integer.
-     */
-    public Object getNumberOfExtrasField() {
+     * Returns the extras count as received, or null when the key was absent, so check for null
+     * before unboxing it into an int.
+     */
+    public Integer getNumberOfExtrasField() {
         return numberOfExtrasField;
     }
 
-    public void setNumberOfExtrasField(Object numberOfExtrasField) {
+    public void setNumberOfExtrasField(Integer numberOfExtrasField) {
         this.numberOfExtrasField = numberOfExtrasField;
     }
 
@@ -548,13 +551,14 @@
     }
 
     /**
-     * Same conversion rule as the extras count: a value of 2 comes back as the Double 2.0.
-     */
-    public Object getNumberOfOwnersField() {
+     * Same rule as the extras count: a value of 2 comes back as the Integer 2, and a missing key
+     * gives null.
+     */
+    public Integer getNumberOfOwnersField() {
         return numberOfOwnersField;
     }
 
-    public void setNumberOfOwnersField(Object numberOfOwnersField) {
+    public void setNumberOfOwnersField(Integer numberOfOwnersField) {
         this.numberOfOwnersField = numberOfOwnersField;
     }
 
@@ -683,14 +687,14 @@
     }
 
     /**
-     * The result can be a Double, a String or null, depending on how the JSON wrote the number.
-     * String.valueOf on a Double gives scientific notation for large values.
-     */
-    public Object getCardNumberField() {
+     * Returns the card number digits exactly as they arrived, quoted or not, or null when the key
+     * was absent.
+     */
+    public String getCardNumberField() {
         return cardNumberField;
     }
 
-    public void setCardNumberField(Object cardNumberField) {
+    public void setCardNumberField(String cardNumberField) {
         this.cardNumberField = cardNumberField;
     }
 
